The shares, collection, views and likes counters of TargetInfoResult are mutable but kept as text. Every screen that moves one after a tap must parse it, do the sum, and write text back, each with its own idea of what to do about odd values. Please let callers raise or lower any of these four counters by a whole number directly on the record. A counter must never be taken below zero, blank text should count as zero, and text that is not a whole number should stay exactly as it is. Existing properties and construction must keep working unchanged.

TargetInfoResult declares shares, collection, views and likes as var properties of type String. The header comment already admits the consequence: any arithmetic on such values needs parsing first. So the record lets a caller replace a counter but gives no help in working out the replacement. That is an awkward split, because these are the values that shift by one when somebody shares, collects, opens or likes an item. The class ends at its constructor, with index as the last parameter, so there is no member to hold the rule.

The obvious mistake is easy to make. If likes is "9" and a caller assigns likes + 1, Kotlin concatenates and the counter becomes "91". A caller who writes likes.toInt() instead gets the right sum for "9", but hits a NumberFormatException when the text is empty or is something like "1.2w". With the new member, addLikes(1) turns "9" into "10", turns an empty string into "1", and leaves "1.2w" as it stands.

I considered changing the four properties to Int or Long, which would remove the parsing for good. That would break every place that reads or assigns them as String, and it would probably also affect how the record is filled from server data, where unexpected text could then fail. Keeping the String properties and adding four small functions, one per counter, is compatible: the constructor parameters keep their names, order, types and defaults. The click handlers that take a TargetInfoResult, such as DynamicDetailClick, and the currentResult held by UserInfoVM compile as before, and nothing changes for them until they choose to call a new function.

I also thought about toggling isZan together with likes, and isCollect together with collection, since the flag and its counter probably change together. I leave that out. The flags are text as well, and nothing in this class says which text means set and which means unset. Guessing would put a server convention into the model, so the caller keeps control of the flag and uses the new function only for the number. I leave replies alone for a simpler reason: it is a val, so the record already treats it as fixed.

The parsing rule belongs in one private function in the same file, so the four counters cannot drift apart. It trims the text, treats an empty result as zero, and otherwise uses toLongOrNull. When that yields null, it returns the text it was given, untrimmed, because an abbreviated count that is slightly stale is better than one overwritten by a wrong number. I parse to Long so that a counter beyond the Int range still works, while the amount stays an Int, since steps are small. The result is clamped at zero: addLikes(-1) on "0" gives "0" and not "-1", which matters when an unlike arrives against a count that was already behind.

The comments need attention too. The header should say that the four mutable counters now have functions that do the parsing. The class comment warns that changing a var such as likes changes equality and the hash, and the new functions assign to those same properties, so the warning has to cover them. A record kept in a hash set would be affected just as it is by a direct assignment today. A short comment beside the counters points readers to the functions.

A test should pin down the step in both directions, for example "9" to "10" and "10" to "9", the floor at "0", the blank case, and the untouched "1.2w". It should exercise all four functions and check that each one changes only its own counter, because a copy slip between nearly identical members is the likeliest error here. One case with a count above the Int range would also justify the choice of Long.

@@ -2,8 +2,9 @@
  * Holds one record of a target item: text, counters, flags, activity-application and time fields,
  * a nested user result, club and topic results, and an optional list of SimpleResult entries. Most
  * values, counters and flags included, are kept as strings, so any arithmetic or comparison on
- * them needs parsing first. The var properties can be changed in place after construction, while
- * the val ones stay fixed.
+ * them needs parsing first. The addShares, addCollection, addViews and addLikes functions do that
+ * parsing for the four mutable counters. The var properties can be changed in place after
+ * construction, while the val ones stay fixed.
  */
 package com.fennoto.haima.data.bean.home
 
@@ -13,7 +14,8 @@
  * As a data class, it gets equals, hashCode, toString and copy generated from every constructor
  * property, the mutable ones included. Changing a var such as likes or isZan therefore changes
  * equality and the hash. Only list and address accept null. index defaults to 0 when a caller
- * omits it, and copy(...) keeps every value it is not given.
+ * omits it, and copy(...) keeps every value it is not given. The add functions assign to a var as
+ * well, so a counter they change affects equality and the hash in the same way.
  */
 data class TargetInfoResult(val id: String,
                             val targetId: String,
@@ -23,6 +25,8 @@
                             val description: String,
                             val timeline: String,
                             val replies: String,
+                            // Counters kept as text: shares, collection, views and likes.
+                            // The add functions below change them by an amount.
                             var shares: String,
                             var collection: String,
                             var views: String,
@@ -63,4 +67,35 @@
                             val applyMember: String,
                             var isComment: Int,
                             var avatar: String,
-                            var index: Int = 0)
+                            var index: Int = 0) {
+
+    /** Changes shares by delta, which may be negative. */
+    fun addShares(delta: Int) {
+        shares = shiftCounter(shares, delta)
+    }
+
+    /** Changes collection by delta, which may be negative. */
+    fun addCollection(delta: Int) {
+        collection = shiftCounter(collection, delta)
+    }
+
+    /** Changes views by delta, which may be negative. */
+    fun addViews(delta: Int) {
+        views = shiftCounter(views, delta)
+    }
+
+    /** Changes likes by delta, which may be negative. */
+    fun addLikes(delta: Int) {
+        likes = shiftCounter(likes, delta)
+    }
+}
+
+/**
+ * Returns the counter text moved by delta and never below zero. Blank text counts as zero. Text
+ * that is not a whole number, such as an abbreviated count, is returned as it is.
+ */
+private fun shiftCounter(counter: String, delta: Int): String {
+    val text = counter.trim()
+    val current = if (text.isEmpty()) 0L else text.toLongOrNull() ?: return counter
+    return maxOf(current + delta, 0L).toString()
+}
